The game canvas is stretched over the whole view with no regard for its shape, so on any screen that is not 16:9 the picture is distorted: on a 1280x800 tablet, circles become ovals and text is squashed or stretched. Touch input is distorted the same way, so aiming and UI hit-testing drift from what the player sees. The picture should keep its 640x360 proportions, scaled as large as it fits and centred, with black bars filling the rest. Touches should map onto the picture itself, and presses that start on the bars should not reach the game.

Today onDraw draws the back buffer into a new Rect of (0, 0, getWidth(), getHeight()), and its comment says it stretches the buffer ignoring aspect ratio. The canvas is fixed at 640x360, so it keeps its proportions only on a 16:9 view. On a 1280x800 view, x is scaled by 2 and y by 800/360, about 2.22, and everything the game draws is pulled taller than intended. onTouchEvent and onHoverEvent use the same per-axis ratios (e.getX() * WIDTH / getWidth(), e.getY() * HEIGHT / getHeight()), so input is consistent with the distorted picture. It is still distorted.

I want letterboxing: one uniform scale factor, the largest that fits, with the picture centred. The spare space becomes black bars along one axis. The scale and offset have to be shared by drawing and every input path. If any of them disagree, a tap lands somewhere other than where the finger is.

The code already computes the destination rectangle inline in onDraw. The natural home for the fitted rectangle is a field, computed when the view size changes rather than on every frame. That also removes the per-frame Rect allocation. I add a target Rect next to the paint and a private layoutTarget(w, h) that fills it. I override onSizeChanged to call layoutTarget under the buffer lock, since the input handlers read target under that same lock. The header comment lists what synchronizes on the buffer, so it gains onSizeChanged.

The fit uses integer comparison rather than floats, to avoid rounding surprises at exactly 16:9. If w * HEIGHT <= h * WIDTH, the view is 16:9 or narrower: the width fills, the height is w * HEIGHT / WIDTH, and bars go above and below. Otherwise the height fills, the width is h * WIDTH / HEIGHT, and bars go left and right. The remainder is split in half for the offsets. Checking the three cases with the real constants: 1280x720 gives 460800 <= 460800 and a full 1280x720 target at the origin. 1280x800 gives 460800 <= 512000, so the target is 1280x720 at top 40. 1440x720 gives 518400 > 460800, so the target is 1280x720 at left 80. For zero or negative sizes the target is set empty. Products like w * HEIGHT stay far inside int range for any real screen.

onDraw still takes the buffer lock. If the target is still empty (onSizeChanged normally runs first, but nothing forces that order), it lays out from getWidth() and getHeight(). When the target has a non-zero left or top there are bars, and the view is filled with opaque black before the bitmap is drawn. Otherwise the bars would show whatever the window background happens to be. When the view is exactly 16:9 the fill is skipped and the frame is drawn as before. The bitmap goes into target with the same filtering paint.

Touch mapping moves into toCanvasX and toCanvasY. Each subtracts the target offset, scales by WIDTH / target.width() (or HEIGHT / target.height()), and clamps to 0..WIDTH-1 or 0..HEIGHT-1. The old code let raw coordinates pass through before layout. I keep that: with an empty target the helpers return the raw value, so anything that depended on that early behaviour still sees it.

The interesting question is what to do with touches on the bars. One option is to clamp everything, so a tap in the top bar becomes y = 0. That would make the bars an invisible extension of the top row of the game, and a stray thumb on the bezel side could trigger UI there. Another option is to drop every event outside the picture. That breaks gestures: a drag that starts on the picture and slides into a bar would never get its release, leaving the game thinking the pointer is still down.

Android already offers a clean split. If a view returns false for ACTION_DOWN, it receives nothing further of that gesture. So I decline a DOWN whose point is not on the picture, using a small onPicture check built on Rect.contains. Every later event of a gesture that did start on the picture is clamped to the canvas edge. pointerReleased therefore arrives even when the finger lifts off the picture, and the game never sees a press that began in the bars. No extra tracking field is needed. Before layout, onPicture returns true, so early touches behave as they did.

Because the mapping now reads target, the coordinate computation moves inside the synchronized block in onTouchEvent. Before, it ran outside the lock and only read getWidth and getHeight. The switch over actions and the default that returns false for other actions, such as a second pointer going down, stay exactly as they are.

Hover follows the same rule. The old code declined hovers when the view had no size. The new code declines hovers when the target is empty, which happens in that same zero-size case, and also hovers over the bars. A mouse cursor resting in a bar should not move the game's hover state to the clamped edge. Only HOVER_MOVE is still used.

A worked example on a 1280x800 view, touching down at (640, 60). Today x is 640 * 640 / 1280 = 320 and y is 60 * 360 / 800 = 27. With the new lines the target is (0, 40, 1280, 760), so x is 640 * 640 / 1280 = 320 and y is (60 - 40) * 360 / 720 = 10, which is where the finger sits on the undistorted picture. A DOWN at (640, 20) used to give y = 9 and called pointerPressed. Now it lies in the top bar and is declined. At the centre (640, 400) both versions give (320, 180), since the distortion cancels there. On a 1280x720 view the target is the whole view, so every point on the view maps as the old per-axis formula did, and only drags that go past the view's edges now come out clamped.

Callers are unaffected at compile time. WIDTH and HEIGHT keep their values, and other code sizes panels and clamps the camera against them. GameMain still overrides the same hooks and calls serviceRepaints. The one observable difference is the one asked for: on non-16:9 screens the pointer coordinates handed to those hooks follow the letterboxed picture, and presses that start on the bars no longer arrive. setViewCenter's comment still holds, because the whole canvas is still shown.

The class javadoc says onDraw only scales the buffer onto the view and that touches are mapped to the canvas. I update it to describe the shape-preserving fit, the black bars and the declined presses, so it no longer promises a plain stretch.

A test should pin down layoutTarget for exactly 16:9, taller and wider views, and the zero-size case. It should also cover toCanvasX and toCanvasY at the target edges and the clamping of out-of-picture values. On the touch side it should show that a DOWN in a bar returns false while a MOVE or UP off the picture after an accepted DOWN is clamped and delivered. A hover over a bar should return false.

@@ -1,5 +1,5 @@
 /*
- * The back buffer doubles as the lock object: serviceRepaints, onDraw and every input handler
+ * The back buffer doubles as the lock object: serviceRepaints, onDraw, onSizeChanged and every input handler
  * synchronize on it, and subclasses override paint plus the empty pointer, key and show/hide
  * hooks. One Graphics over the buffer lives as long as the canvas, so any clip or translation a
  * frame leaves behind carries into the next frame.
@@ -19,8 +19,10 @@
 
 /**
  * J2ME-style game canvas on an Android view. The game thread paints each frame into a 640x360
- * back buffer through serviceRepaints(); onDraw only scales that buffer onto the view. Touches are
- * mapped to the 640x360 canvas and keys handed on as Android key codes. Events and frames share
+ * back buffer through serviceRepaints(); onDraw scales that buffer onto the view as large as it fits
+ * without changing its shape, centred between black bars. Touches on the picture are mapped to the
+ * 640x360 canvas, presses that start on the bars are declined, and keys are handed on as Android
+ * key codes. Events and frames share
  * one lock, so a handler never runs in the middle of a frame.
  */
 public abstract class GameCanvas extends View {
@@ -31,6 +33,9 @@
             android.graphics.Bitmap.createBitmap(WIDTH, HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
     private final Graphics graphics = new Graphics(new Canvas(buffer));
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Where the buffer lands on the view: the largest 16:9 rectangle that fits, centred. Empty
+    // until the view has a size. Guarded by buffer, like everything the handlers touch.
+    private final Rect target = new Rect();
 
     protected GameCanvas() {
         super(Diablo3_Small_ad.instance);
@@ -56,22 +61,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (buffer) {
+            layoutTarget(w, h);
+        }
+    }
+
+    /**
+     * Fits the canvas into a w x h view without distorting it: a 1280x720 view gets the whole
+     * area, a 1280x800 view gets 1280x720 with 40-pixel bars above and below, and a 1440x720
+     * view gets 1280x720 with 80-pixel bars left and right.
+     */
+    private void layoutTarget(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            target.setEmpty();
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (w * HEIGHT <= h * WIDTH) {
+            // The view is 16:9 or narrower: the width fills, bars go above and below.
+            drawWidth = w;
+            drawHeight = w * HEIGHT / WIDTH;
+        } else {
+            // The view is wider than 16:9: the height fills, bars go left and right.
+            drawHeight = h;
+            drawWidth = h * WIDTH / HEIGHT;
+        }
+        int left = (w - drawWidth) / 2;
+        int top = (h - drawHeight) / 2;
+        target.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         synchronized (buffer) {
-            // Stretches the buffer over the whole view, ignoring aspect ratio, with bitmap
+            if (target.isEmpty()) {
+                layoutTarget(getWidth(), getHeight());
+            }
+            if (target.left > 0 || target.top > 0) {
+                // Black bars rather than whatever the window background happens to be.
+                canvas.drawColor(0xFF000000);
+            }
+            // Scales the buffer into the fitted rectangle, keeping its shape, with bitmap
             // filtering for smoother scaling.
-            canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(buffer, null, target, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Scales view pixels to canvas pixels: on a 1280x720 view a touch at (640, 360) becomes
-        // (320, 180); before layout, with zero size, raw coordinates pass through.
-        int x = getWidth() > 0 ? (int) (e.getX() * WIDTH / getWidth()) : (int) e.getX();
-        int y = getHeight() > 0 ? (int) (e.getY() * HEIGHT / getHeight()) : (int) e.getY();
-        synchronized (buffer) {
-            switch (e.getActionMasked()) {
+        synchronized (buffer) {
+            int action = e.getActionMasked();
+            // A press that starts on the bars is declined, so the rest of that gesture never
+            // arrives here; later events of a gesture that began on the picture are clamped to
+            // the canvas edge, so a drag off the picture still ends with a release.
+            if (action == MotionEvent.ACTION_DOWN && !onPicture(e.getX(), e.getY())) {
+                return false;
+            }
+            // Scales view pixels to canvas pixels: on a 1280x800 view a touch at (640, 60)
+            // becomes (320, 10); before layout, with zero size, raw coordinates pass through.
+            int x = toCanvasX(e.getX());
+            int y = toCanvasY(e.getY());
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pointerPressed(x, y);
                     break;
@@ -96,15 +149,41 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent e) {
-        // Only hover moves are used, and only once the view has a size, since the scaling divides
-        // by it.
-        if (e.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE || getWidth() <= 0 || getHeight() <= 0) {
+        // Only hover moves are used.
+        if (e.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE) {
             return false;
         }
         synchronized (buffer) {
-            pointerHover((int) (e.getX() * WIDTH / getWidth()), (int) (e.getY() * HEIGHT / getHeight()));
-        }
-        return true;
+            // Hovers need a laid-out picture to map onto, and those over the bars are ignored.
+            if (target.isEmpty() || !target.contains((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+            pointerHover(toCanvasX(e.getX()), toCanvasY(e.getY()));
+        }
+        return true;
+    }
+
+    /** True if a view point lies on the drawn picture, or if there is no picture yet to miss. */
+    private boolean onPicture(float viewX, float viewY) {
+        return target.isEmpty() || target.contains((int) viewX, (int) viewY);
+    }
+
+    /** Maps a view x onto the canvas, clamped to its width; raw before layout. */
+    private int toCanvasX(float viewX) {
+        if (target.isEmpty()) {
+            return (int) viewX;
+        }
+        int x = (int) ((viewX - target.left) * WIDTH / target.width());
+        return Math.max(0, Math.min(WIDTH - 1, x));
+    }
+
+    /** Maps a view y onto the canvas, clamped to its height; raw before layout. */
+    private int toCanvasY(float viewY) {
+        if (target.isEmpty()) {
+            return (int) viewY;
+        }
+        int y = (int) ((viewY - target.top) * HEIGHT / target.height());
+        return Math.max(0, Math.min(HEIGHT - 1, y));
     }
 
     @Override
